A bag can hold child bags to any depth, and every bag has its own selection flags, but nothing ties them together. Ticking a bag leaves the bags inside it unticked, and a partly ticked bag looks the same as an untouched one. We want selection to work across the nesting: tick or untick a bag with its contents, tick one bag deep inside and have the bags around it follow, tell none, part and all apart, bring flags back in line after direct changes, and list what is selected without naming a whole bag's contents again. Code that sets the flags directly must keep working.

The class is recursive: bags is a list of the same type, and getBags and setBags hand that very list in and out. The selection state sits beside it as independent fields. isSelected and isCheckAll both start at false on every bag, and in these lines nothing reads or writes one bag's flags on account of another's. So the tree exists, but the meaning of a selection across the tree is left to whoever holds the bags.

The cause is that a flag on a parent and the flags on its children are really one fact stored several times. If a caller sets isSelected to true on a parent, the children keep their own values. If a caller ticks every child, the parent still says false until someone remembers to update it. The name isCheckAll suggests it is meant to record that everything inside is ticked, but the field has no rule behind it here.

I take a parent with three child bags, all without children of their own, and tick the first two. Under the present lines the parent still has isSelected false and isCheckAll false, exactly as when none are ticked, so a partly ticked bag cannot be told from an untouched one by its own flags. With the new rule, checkState on that parent counts two wholly selected children out of three and answers CHECK_STATE_PART, which is 1. With nothing ticked it answers CHECK_STATE_NONE, which is 0.

Going on from there, I tick the third child through selectInside, called on the parent with that child and true. The child becomes selected, and on the way back up the parent recomputes itself: three whole children out of three gives CHECK_STATE_ALL, so its isSelected and isCheckAll both become true. Before that step selectedBags returns the two ticked children; after it, the list holds only the parent, because a whole bag already stands for its contents.

The central decision is where the truth lives. I let the bags without children own it, through their isSelected, and derive everything above from them. A parent's own flag is therefore ignored by checkState. The alternative is to trust the parent's flag first, but that gives contradictory answers as soon as existing code sets the flag directly on a parent and leaves the children alone. Deriving from the bottom gives one answer whatever the parent says.

A third Boolean field for the partial case would be in keeping with the flags already there, but I prefer not to add it. It would be one more stored copy that can go stale, and these objects are probably filled from or written to some exchanged format, where a new field could show up. An int answer computed on demand avoids both. The existing BAG_TYPE_ constants already use the values 0, 1 and 2 for a progression, so three named ints fit the style of the class. I make the new ones final, since nobody has a reason to reassign them.

For the same reason I avoid the get and is prefixes on the new public methods. Some mapping libraries treat such methods as properties, and a computed list of selected bags must not slip into whatever is sent or stored. Names like checkState and selectedBags read well enough without the prefix and carry no such risk. No instance field is added either, so the data that a bag holds keeps its shape.

Finding the bag to tick inside a tree needs some notion of identity. A text such as the code or an id is tempting, but nothing here promises that those are filled or unique, and a wrong match would tick the wrong parcels. The caller that reacts to a tap most likely already holds the Bag object, so selectInside compares references. It returns false and changes nothing when the target is not in the tree, which lets a holder of several top-level bags try each in turn.

Such holders exist in the program: Cart keeps an ArrayList of bags in bagCreated, and Station keeps one in its own bags field. Neither is itself a Bag, so selection over those lists stays a matter of looping over their entries. Their declarations are unaffected, since the type, its fields and the existing accessors keep their names and signatures.

Direct writes to the flags must go on working, and they do, because the fields stay public and nothing intercepts them. The price is that a caller who writes a child's isSelected by hand, or changes the child list, can leave the parents behind. refreshSelection is the answer to that: it works from the bottom up and sets isSelected and isCheckAll on every bag that has children. The comments on the list and on the flag should say so, as that is where someone would look.

Two edge cases concern missing values. setBags stores whatever it receives, so the list can be null, and the wrapper Booleans can be null once something assigns null to them. A small helper treats a null list and an empty one alike as having no child bags, and checkState compares with Boolean.TRUE, so a null isSelected counts as not selected. I do this because the new walk visits every bag in the tree, and one odd entry should not bring down the whole selection.

A bag without children needs its own rule for isCheckAll. There is no content to be all checked, so selectWithChildren and refreshSelection leave that flag as it is on such a bag and only the former touches isSelected. An emptied bag consequently falls back to its own isSelected, which after the last recomputation may still be true. I find that reasonable, since the bag itself can still be picked, but the comment should state it plainly.

On cost, checkState walks the tree below a bag, and refreshSelection asks it again at each level, so a deep tree is visited several times. Bags in bags are probably only a few levels deep, so I prefer the short code to carrying results upward. A bag that contains itself would recurse without end; that has no physical meaning, and I leave it out. isSelectedBagFast and isScanned stay untouched, as these lines give no ground for tying them to the selection.

Tests should pin down the three states on a two-level tree, including a parent whose own flag is true while its children are false, which must answer CHECK_STATE_NONE. They should tick a bag two levels down and check both ancestors, then untick it and see both fall back to false. They should also cover an unknown target leaving all flags alone, a null child list, and selectedBags returning a whole parent once and, for a partial one, only the selected parts in list order.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for a bag of parcels: counts, stations, status strings, selection flags and a
+ * Data holder for a bag of parcels: counts, stations, status strings, selection flags and a
  * nested list of child bags of the same type. Fields are public and mostly start non-null, so
  * readers rarely meet null; timeCreate, though, starts null.
+ * It also works out the selection of a bag together with the bags nested in it.
  */
 package gchat.ghtk.ecomcarrier.orther.sosshop.sosshopdetails.model;
 
@@ -39,6 +40,13 @@
     public static int BAG_TYPE_DOING = 1;
     public static int BAG_TYPE_DONE = 2;
 
+    /**
+     * Answers of checkState: nothing, a part or everything in a bag is selected.
+     */
+    public static final int CHECK_STATE_NONE = 0;
+    public static final int CHECK_STATE_PART = 1;
+    public static final int CHECK_STATE_ALL = 2;
+
     public String numberSiu = "";
 
     public Station dstStation = new Station();
@@ -70,6 +78,7 @@
 
     /**
      * Child bags of this bag; getBags and setBags pass this same list in and out, not a copy.
+     * Changing the list leaves all selection flags alone; call refreshSelection afterwards.
      */
     public ArrayList<Bag> bags = new ArrayList<>();
 
@@ -79,6 +88,30 @@
 
     public void setBags(ArrayList<Bag> bags) {
         this.bags = bags;
+    }
+
+    private boolean hasChildBags() {
+        return bags != null && !bags.isEmpty();
+    }
+
+    /**
+     * Lists what is selected, from this bag downwards. A wholly selected bag stands for all it
+     * holds, so the bags inside it are not listed again.
+     */
+    public ArrayList<Bag> selectedBags() {
+        ArrayList<Bag> result = new ArrayList<>();
+        collectSelected(result);
+        return result;
+    }
+
+    private void collectSelected(List<Bag> result) {
+        if (checkState() == CHECK_STATE_ALL) {
+            result.add(this);
+        } else if (hasChildBags()) {
+            for (Bag child : bags) {
+                child.collectSelected(result);
+            }
+        }
     }
 
     public String code = "";
@@ -112,6 +145,10 @@
     public String parentOrder = "";
 
     //FLAG PROCESSING
+    /**
+     * Setting this directly affects this bag only; selectWithChildren and selectInside keep the
+     * nested bags in step, and refreshSelection repairs the parents after direct changes.
+     */
     public Boolean isSelected = false;
     /**
      * These wrapper Booleans start at false, so unboxing them cannot throw until something assigns
@@ -120,6 +157,10 @@
     public Boolean isOutOfRoute = false;
     public Boolean isSelectedBagFast = false;
     public Boolean isScanned = false;
+    /**
+     * The selection methods set this on bags that have child bags: true when everything inside is
+     * selected. On a bag without child bags they leave it as it is.
+     */
     public Boolean isCheckAll = false;
     public Boolean isImport = false;
     public int bag_type_cr = 1;
@@ -135,6 +176,36 @@
         return transport;
     }
 
+    /**
+     * Tells how much of this bag is selected. With child bags the answer comes from them alone and
+     * the flags of this bag are ignored; without any, isSelected decides.
+     */
+    public int checkState() {
+        if (!hasChildBags()) {
+            return Boolean.TRUE.equals(isSelected) ? CHECK_STATE_ALL : CHECK_STATE_NONE;
+        }
+        int whole = 0;
+        for (Bag child : bags) {
+            int state = child.checkState();
+            if (state == CHECK_STATE_PART) return CHECK_STATE_PART;
+            if (state == CHECK_STATE_ALL) whole++;
+        }
+        if (whole == 0) return CHECK_STATE_NONE;
+        return whole == bags.size() ? CHECK_STATE_ALL : CHECK_STATE_PART;
+    }
+
+    /**
+     * Selects or deselects this bag and every bag nested in it.
+     */
+    public void selectWithChildren(boolean selected) {
+        isSelected = selected;
+        if (!hasChildBags()) return;
+        isCheckAll = selected;
+        for (Bag child : bags) {
+            child.selectWithChildren(selected);
+        }
+    }
+
     public boolean isHasSeal() {
         return has_seal;
     }
@@ -146,4 +217,40 @@
         this.has_seal = has_seal;
         return this;
     }
+
+    /**
+     * Selects or deselects target, which is this bag or one nested in it at any depth, with all it
+     * holds, and updates the bags around it. Returns false, changing nothing, if it is not here.
+     */
+    public boolean selectInside(Bag target, boolean selected) {
+        if (target == this) {
+            selectWithChildren(selected);
+            return true;
+        }
+        if (!hasChildBags()) return false;
+        for (Bag child : bags) {
+            if (child.selectInside(target, selected)) {
+                followChildBags();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes the flags of every bag that has child bags, from the innermost outwards.
+     */
+    public void refreshSelection() {
+        if (!hasChildBags()) return;
+        for (Bag child : bags) {
+            child.refreshSelection();
+        }
+        followChildBags();
+    }
+
+    private void followChildBags() {
+        boolean whole = checkState() == CHECK_STATE_ALL;
+        isSelected = whole;
+        isCheckAll = whole;
+    }
 }
